The splash screen always runs to the end of its randomized delay, and tapping it does nothing. Some apps want users to be able to skip the remaining wait, but only after the splash has been visible for a minimum time, so branding and the ad step still get a chance. Add an opt-in setting for this, off by default, so existing apps behave exactly as before. A skipped splash must go through the same interstitial-then-next-activity path as a timed one, and the launch must never run twice, whether it is triggered by a tap, a timer, or a later rescheduling call.

Today the only way the splash ends is through launchRunnable. onCreate posts it with a delay from randomDelay unless delayPosted is already set, and scheduleLaunchDelay can replace that pending post with a new delay counted from startTimeMillis. No input from the user is wired up. Both splashView and splashIconHolder are plain image views with no listeners, so a tap is ignored and the user waits out whatever delay was drawn.

The need is an opt-in skip. Because the class already exposes a static entry point, scheduleLaunchDelay, that other code uses to shape the splash timing, the natural shape is another static entry point: setTapToSkip(long minShownMillis). It stores a minimum display time in a static field, skipAfterMillis. A negative value means tapping is off, and -1 is the default, so an app that never calls the setter gets identical behaviour. I keep it static rather than tying it to currentInstance for a reason. scheduleLaunchDelay silently does nothing when no instance is live, and that would make the setting easy to lose if it were called before the splash is created, for example from an Application class. A static value applies to whichever splash instance is tapped, including ones created later.

The tap itself goes through a private onSplashTapped method on the instance. It returns early if tapping is off, if the launch has already started, or if System.currentTimeMillis() minus startTimeMillis is still below skipAfterMillis. Otherwise it removes the pending launchRunnable from the handler and runs it directly. The click arrives on the main thread, so running it inline is safe, and it is exactly what the handler would eventually have done. Reusing launchRunnable rather than starting the next activity directly from the listener matters. The skip must still go through AdBannerHelper.showInterstitial, and the next activity must still be started from inside its callback, followed by the posted finish. If I wrote a second launch path, the two would drift apart, and a tap could bypass the interstitial.

Running launchRunnable from two sources exposes a gap that already exists in a milder form. Nothing stops launchRunnable from running more than once. scheduleLaunchDelay removes and reposts it, but if it is called after the runnable has already fired, it queues a fresh launch. That produces a second interstitial, a second startActivity and a second finish. With a tap in the mix, the risk grows: a tap that lands while the interstitial from a timed launch is being prepared would start everything again. So I add an instance flag, launchStarted. The first thing launchRunnable does is return if the flag is set, and otherwise set it. This makes the launch idempotent regardless of who triggers it.

I also make scheduleLaunchDelay check the flag. Its condition becomes currentInstance != null && !currentInstance.launchStarted. The guard inside the runnable would already turn a late repost into a no-op, but refusing to repost keeps the handler queue clean and makes the intent obvious. Callers of scheduleLaunchDelay see one difference. A call made after the launch has begun no longer leads to a second launch. Before this change, that case was a bug rather than a feature anyone could depend on.

The listener is attached in onCreate after the asset loading, and it goes on both splashView and splashIconHolder. The icon holder is hidden only when the asset loads. If it fails to load, the holder stays visible and probably sits over the splash image in the layout, so a listener on splashView alone might never receive the tap. One shared View.OnClickListener instance calls onSplashTapped. View is already imported, so no new import is needed. startTimeMillis is assigned at the end of onCreate, after the listener is set, but a click cannot be dispatched before onCreate returns, so the elapsed-time check always sees a real start time.

A side effect worth stating is that setting an OnClickListener makes both image views clickable even when tapping is disabled. They will consume touches and may show press feedback if the views have a background that reacts to state. On a fullscreen splash with nothing beneath it, consuming touches is harmless. The listener itself does nothing while skipAfterMillis is negative, so the visible behaviour with the default stays the same.

Here are some concrete values. Under the present code, with setTapToSkip never called and a tap at 800 ms, nothing happens and the launch fires at the drawn delay. Under the new code, with the same default of -1, the tap also does nothing. Now suppose setTapToSkip(1500) has been called. A tap at 800 ms gives elapsed 800, which is below 1500, so it is ignored and the timed launch stays queued. A tap at 2000 ms removes the queued launch and runs it at once. The interstitial shows, the next activity starts from its callback, and the finish is posted. If the drawn delay then expires, nothing is queued any more. Even if scheduleLaunchDelay is called afterwards with 3000 and 5000, the launchStarted check makes it return without posting.

setTapToSkip(0) means tap-to-skip is available immediately, because any elapsed time of zero or more passes the check. That is a sensible way to say "skip any time". Values larger than the eventual delay simply never let a tap through, because the timed launch wins first and sets launchStarted.

Because launchStarted is an instance field, a new splash instance starts with it false. delayPosted works the same way, so the two flags follow the same lifecycle. onDestroy still removes launchRunnable from the handler, and the guard does not change that path. The class header comment and the javadoc on launchRunnable need updating, since they describe the launch as purely delay-driven. I add a sentence about the tap option and note that the runnable runs at most once.

A Robolectric test can pin this down, since the test suite already builds the activity with create(). Call setTapToSkip with a large minimum, perform a click on splash_view right after create, and check that no next activity was started and the activity is not finishing. Then call setTapToSkip(0), click again, and check that the launch happened exactly once. Another test should confirm that a second click, or a scheduleLaunchDelay call after the launch, posts nothing new. Tests must reset the static back to -1 afterwards so they do not leak into each other.

@@ -6,6 +6,8 @@
  * no delay was already scheduled. The reference is cleared in onStop and onDestroy, and the
  * pending launch is removed in onDestroy. After layout, a loading spinner is positioned over the
  * splash image using the scale and padding that measureImage derives from the image matrix.
+ * Optionally, setTapToSkip lets a tap on the splash run the launch early once the splash has been
+ * shown for a minimum time. The launch runs at most once, however it is triggered.
  */
 package com.mivorio.dev603083.app845499;
 
@@ -42,13 +44,28 @@
      */
     private boolean delayPosted = false;
     /**
-     * Runs on the main handler. The next activity is started from inside the interstitial
-     * callback, so it opens only after the ad step finishes. Any failure to resolve or start it is
-     * swallowed, and the splash is still finished.
+     * Minimum time in milliseconds the splash must be shown before a tap skips the rest of the
+     * delay. A negative value means tapping does not skip, which is the default.
+     */
+    private static long skipAfterMillis = -1;
+    /**
+     * Set when launchRunnable first runs, so a tap, the timer and scheduleLaunchDelay can never
+     * start the interstitial and the next activity a second time.
+     */
+    private boolean launchStarted = false;
+    /**
+     * Runs on the main handler, or directly from a tap. It does nothing after its first run. The
+     * next activity is started from inside the interstitial callback, so it opens only after the
+     * ad step finishes. Any failure to resolve or start it is swallowed, and the splash is still
+     * finished.
      */
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SplashScreenActivity.this.launchStarted) {
+                return;
+            }
+            SplashScreenActivity.this.launchStarted = true;
             AdBannerHelper.showInterstitial(SplashScreenActivity.this, new Runnable() {
 
                 @Override
@@ -72,8 +89,19 @@
         }
     };
 
+    /**
+     * Lets the user skip the remaining splash delay by tapping the screen once the splash has been
+     * shown for at least minShownMillis. Zero allows skipping at any time, and a negative value
+     * turns tapping off again. The setting is static, so it also applies to splash screens created
+     * later.
+     */
+    public static void setTapToSkip(long minShownMillis) {
+        skipAfterMillis = minShownMillis;
+    }
+
     public static void scheduleLaunchDelay(long minDelay, long maxDelay) {
-        if (currentInstance != null) {
+        // Once the launch has started, rescheduling would only queue a second launch.
+        if (currentInstance != null && !currentInstance.launchStarted) {
             SplashScreenActivity instance = currentInstance;
             long elapsedTimeMillis = System.currentTimeMillis() - instance.startTimeMillis;
             // The random target is counted from startTimeMillis, not from now. With a target of
@@ -129,6 +157,17 @@
             splashIconHolder.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+
+        // The listener goes on both views because the icon holder stays visible when the asset
+        // fails to load. Taps are ignored unless setTapToSkip has enabled skipping.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        };
+        splashView.setOnClickListener(skipListener);
+        splashIconHolder.setOnClickListener(skipListener);
 
         final ProgressBar loadingCircle = (ProgressBar) findViewById(R.id.splash_loading_circle);
         // Posting to the view defers this until after layout. Only then do the image matrix and
@@ -172,6 +211,24 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Handles a tap on the splash. The tap is ignored while skipping is off, before the minimum
+     * display time has passed, or once the launch has started. Otherwise the pending launch is
+     * dropped and run at once, so the interstitial and the next activity follow the same path as a
+     * timed launch.
+     */
+    private void onSplashTapped() {
+        if (skipAfterMillis < 0 || launchStarted) {
+            return;
+        }
+        long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedTimeMillis < skipAfterMillis) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
+    }
+
     private static long randomDelay(long minimum, long maximum) {
         // Returns a value from minimum to maximum inclusive. For 1000 and 3000, nextInt(2001)
         // gives 0 to 2000, and adding 1000 gives 1000 to 3000. Both the span and minimum are cast
